On mobile connections, getNetworkType often answers TYPE_UNKNOWN when the connection is a recognisable wap one. If the preferred APN row cannot be read, the connection's extra info is never consulted. An extra info of ctwap is not recognised, a user value such as "CTWAP01" is missed because of its case, and "UNIWAP" can fail to match under some device languages. Each of these should give the matching wap type, with ctwap reported as TYPE_CTWAP whichever source names it. The APN row should still be asked first, and unrecognised mobile connections should stay TYPE_UNKNOWN.

The mobile branch of getNetworkType has two sources of information. It queries preferApnUri and looks at the user column of the first row, and if that does not start with PROXY_CTWAP it compares activeNetInfo.extraInfo with the other wap names. The second source is meant to be a fallback, but it only works as one when the first source answers politely, with a null cursor, an empty cursor or a user that does not match.

The main fault is in the error path. The try around the query has a finally but no catch, so an exception from the query closes the cursor and leaves the whole branch. It lands in the outer catch, whose comment says outright that a failed query ends as TYPE_UNKNOWN. The extra info, which needs no provider at all, is never looked at. This matters because newer Android versions reserve the APN provider for system apps, so for an ordinary app the query probably throws a SecurityException every time, and wap detection is then switched off completely.

A concrete case: the query throws and extraInfo is "cmwap". Today the exception jumps over the comparison and the result is TYPE_UNKNOWN. With the lookup containing its own failure, the user is simply null, the prefix check is false, and "cmwap" is matched, giving TYPE_OTHER_WAP. A missing user column follows the same route: getColumnIndex gives -1, getString most likely throws on it, and that should also count as "the row has no answer".

Letting the fallback run exposes a second gap. The extra-info comparison leaves ctwap out, as its comment admits, because the APN row was expected to catch it. Once the row is unreadable nothing else can, so an extraInfo of "ctwap" would still end as TYPE_UNKNOWN. It has to map to TYPE_CTWAP, not to TYPE_OTHER_WAP, since the code already keeps the two results apart. This also helps when the row is readable but its user is empty or unrelated: the active connection says ctwap, and that is enough.

The last two gaps concern letter case. The prefix check on the user is case-sensitive, so "CTWAP01" is not recognised, while the extra-info check lowercases first. Two checks for the same kind of name should not disagree about that, so I make the prefix check ignore case. The lowercasing itself uses toLowerCase() without a locale, which follows the device language. Under Turkish, "UNIWAP" becomes "unıwap" with a dotless ı, which does not equal PROXY_UNIWAP, so the result is TYPE_UNKNOWN. With Locale.ROOT it becomes "uniwap" and gives TYPE_OTHER_WAP on every device.

I move the query into a private function, readPreferApnUser, which returns the user or null. It catches Exception, prints the stack trace as the outer handler does today, and closes the cursor in finally. Catching only SecurityException would be narrower, but the missing column and other provider failures need the same treatment, and the outer handler is already this broad. For the caller, null then has one meaning: the row has nothing to say.

The alternative would be to leave the query inline and repeat the extra-info comparison in the outer catch. That would duplicate the matching, and activeNetInfo is a local of the outer try, so it would have to be fetched again or declared earlier. Another option is to reverse the order and ask the extra info first, which would avoid the query in many cases. That would change the answer whenever the two sources disagree, though, and nothing in the problem calls for it, so the APN row keeps its precedence.

The comparison goes into a second private function, getWapType, written as a when over the lowercased value. A null extraInfo stays null through the safe call and falls to the else branch, so it still gives TYPE_UNKNOWN. Matching remains exact after lowercasing: "cmwap:x" was not accepted before and is not accepted now. Loosening that to a prefix match might be reasonable, but it is a different decision and I leave it alone.

There is one result that changes between two known types. If the user is "CTWAP01" and extraInfo is "cmwap", the present code skips the user because of its case and returns TYPE_OTHER_WAP, while the new code returns TYPE_CTWAP. That is already what a lowercase "ctwap01" gives, so it follows from the existing precedence. All the other differences turn TYPE_UNKNOWN into a wap type.

The TextUtils import goes, because its only use was the isEmpty check on the user. The new function returns a nullable String, so a plain null check lets Kotlin smart-cast it, and an empty string cannot start with "ctwap" anyway. Locale takes its place among the imports. The comments need care as well: the header, the note on preferApnUri and the one in the outer catch all describe the lookup, and the last would be false if left as it is. The outer catch itself stays, since a failed service cast must still not propagate.

The screens I know of in the program only call isNetworkAvailable, so they are unaffected. Any code that reads getNetworkType probably uses the wap types to choose a proxy, and it will now meet TYPE_CTWAP and TYPE_OTHER_WAP on devices where it used to get TYPE_UNKNOWN. That is the purpose of the fix, but it is worth checking that such code handles both values properly.

Tests should stub the resolver and the active network. One should make the query throw and expect TYPE_OTHER_WAP for "cmwap", TYPE_CTWAP for "ctwap" and TYPE_UNKNOWN for null or an unrelated name. Another should return a row with user "CTWAP01" and expect TYPE_CTWAP, and check that the cursor is closed. A third should set the default locale to Turkish and pass "UNIWAP". Finally, a row with "ctwap01" next to an extraInfo of "cmwap" should pin down that the APN row still wins.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's active connection into one of the TYPE_ codes and, separately, reports
  * whether any network is usable. For a mobile connection, getNetworkType first reads the user
- * column of the preferred APN row and returns TYPE_CTWAP on a ctwap prefix. It then falls back to
- * matching the connection's extra info against the other wap names. Wi-Fi maps straight to
- * TYPE_WIFI, a missing or unavailable network to TYPE_NONE, and anything else, including
- * exceptions, to TYPE_UNKNOWN.
+ * column of the preferred APN row and returns TYPE_CTWAP on a ctwap prefix. If that row cannot be
+ * read or has no such user, it falls back to matching the connection's extra info against all the
+ * wap names, ctwap included. Both checks ignore case. Wi-Fi maps straight to TYPE_WIFI, a missing
+ * or unavailable network to TYPE_NONE, and anything else, including exceptions outside the APN
+ * lookup, to TYPE_UNKNOWN.
  */
 package app.network2
 
@@ -13,7 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
-import android.text.TextUtils
+import java.util.Locale
 
 object NetworkType {
 
@@ -44,12 +45,13 @@
 
     /**
      * Mutable and read on every mobile lookup, so assigning it changes which provider row is
-     * queried.
+     * queried. A row that cannot be read is skipped, and the extra info alone decides.
      */
     var preferApnUri: Uri = Uri.parse("content://telephony/carriers/preferapn")
 
     /**
      * 判断当前硬件是否联网状态
+     * 移动网络下即使APN读取失败,仍按当前连接的extraInfo判断类型
      */
     fun getNetworkType(mContext: Context): Int {
         try {
@@ -62,34 +64,12 @@
             when (activeNetInfo.type) {
                 // 0-3g2g
                 ConnectivityManager.TYPE_MOBILE -> {
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = mContext.contentResolver.query(preferApnUri, null, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val user = cursor.getString(cursor.getColumnIndex("user"))
-                            // This prefix check is case-sensitive, unlike the extra-info match
-                            // below. A null or empty user falls through to that match.
-                            if (!TextUtils.isEmpty(user) && user.startsWith(PROXY_CTWAP)) {
-                                return TYPE_CTWAP
-                            }
-                        }
-                    } finally {
-                        // Runs on the early TYPE_CTWAP return too, so the cursor is closed on
-                        // every path.
-                        cursor?.close()
+                    val user = readPreferApnUser(mContext)
+                    // A null, empty or unrelated user falls through to the extra-info match.
+                    if (user != null && user.startsWith(PROXY_CTWAP, ignoreCase = true)) {
+                        return TYPE_CTWAP
                     }
-                    val netMode = activeNetInfo.extraInfo
-                    if (netMode != null) {
-                        val netModeLower = netMode.toLowerCase()
-                        // Exact equality after lowercasing: "CMWAP" matches but "cmwap:x" does
-                        // not, and ctwap is not in this list.
-                        if (netModeLower == PROXY_UNIWAP
-                                || netModeLower == PROXY_3GWAP
-                                || netModeLower == PROXY_CMWAP) {
-                            return TYPE_OTHER_WAP
-                        }
-                    }
-                    return TYPE_UNKNOWN
+                    return getWapType(activeNetInfo.extraInfo)
                 }
                 // 1-wifi
                 ConnectivityManager.TYPE_WIFI -> {
@@ -98,11 +78,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed query or cast ends here as TYPE_UNKNOWN instead of propagating.
+            // A failed service lookup or cast ends here as TYPE_UNKNOWN instead of propagating.
+            // A failed APN query does not: readPreferApnUser turns it into a null user.
             return TYPE_UNKNOWN
         }
         // Reached for connection types other than mobile and Wi-Fi.
         return TYPE_UNKNOWN
+    }
+
+    /**
+     * 读取首选APN的user字段,没有记录或读取失败时返回null
+     */
+    private fun readPreferApnUser(mContext: Context): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = mContext.contentResolver.query(preferApnUri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("user"))
+            }
+        } catch (e: Exception) {
+            // The provider may refuse the query or lack the column. The caller still has the
+            // extra info to go by, so this must not end the whole lookup.
+            e.printStackTrace()
+        } finally {
+            // Runs on the early return too, so the cursor is closed on every path.
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * 根据连接的extraInfo判断背景流量类型
+     */
+    private fun getWapType(extraInfo: String?): Int {
+        // Exact equality after lowercasing: "CMWAP" matches but "cmwap:x" does not. The fixed
+        // locale keeps the "I" of "UNIWAP" matching whatever the device language is.
+        return when (extraInfo?.toLowerCase(Locale.ROOT)) {
+            PROXY_CTWAP -> TYPE_CTWAP
+            PROXY_UNIWAP, PROXY_3GWAP, PROXY_CMWAP -> TYPE_OTHER_WAP
+            else -> TYPE_UNKNOWN
+        }
     }
 
     /**
